The methods that keep the player screen in step with the model are harder to read than they should be. Their parameters are all called `it`, and lambdas inside them reuse the same name for something else. The same "load a drawable, and if there is one make it the background" chain is written out for every icon, and the "00:00" check is written twice. Please make these methods say plainly what value they receive and what they show, with each rule stated once. What the user sees must stay exactly as it is today.

The methods that push model values onto the widgets are short, but they take effort to read. Each declares its parameter as `it`, the name Kotlin reserves by convention for the implicit argument of a lambda. The name therefore says nothing about whether the value is a percentage, a clock text or a play state. The reader has to work that out from which widget ends up receiving it.

The name also does real harm where a lambda sits inside such a method. In `updateBufferProgress` the percent label is set with `"$it%".also { mBinding.subtitleText.text = it }`. The first `it` is the Int parameter and the second is the finished string. Three lines further on `it` is the Int again. `onPlayStateChanged` does the same: `it` is the play state in the `when` subject and a drawable inside each `let`. Nothing is wrong at run time, but a small slip while changing these lines would be easy to overlook.

The second awkwardness is repetition. The chain that calls `ContextCompat.getDrawable`, checks for null and assigns `background` appears once for `downloadButton` and three times for `helpButton`. In `onPlayStateChanged` the `IsPlaying` and `IsDownloading` branches load the same pause drawable. They differ only by a bare `mBinding.helpButton.top`, which reads a view coordinate and throws the value away. The comment above already says that downloading looks just like playing, so the code can say it too, by listing both states on one branch.

For the icons I want one small private extension on `View`, `showIcon`, taking the drawable resource id. It keeps the null check, so a drawable that comes back null still leaves the present background in place. Calling `setBackgroundResource` directly would be shorter, but it would drop that null handling and go through a different loading path than `ContextCompat`. Making it an extension inside the fragment lets it use `requireContext()` as the present code does, and lets the call site read as button, action, icon.

For visibility I considered a similar helper and decided against it. Only two conditions are involved, one on the buffer percentage and one on the duration text, and a helper would hide a plain `if` behind another name. The real duplication is in `updateTime`, where the comparison with "00:00" is written once per label. Computing the visibility once and giving it to both labels shows that they always appear and disappear together, which is what the comment there describes.

The parameters get names that say what they carry: `progress`, `currentTime`, `percent`, `duration` and `state`. All of these methods are private and are probably handed to the observers as function references, where parameter names play no part. Elsewhere in the program the fragment is created with its no-argument constructor and passed to `TimerThread`, and neither of those depends on anything touched here. In `updateRepeatIcon`, the local `type` is read only by the `when` directly below it, so `AppSettings.PlayType` can be the subject itself.

Take a buffer value of 40. Today the text becomes "40%", the label is visible because 40 is below 100, and the secondary progress is 40. With `percent` in place of `it`, the same three results follow. At 100 the text becomes "100%", the label turns invisible since the test is `>= 100`, and the bar gets 100, again in both forms. For a duration of "00:00" both labels are invisible now and remain so. For "03:20", or for null, the comparison is false and both stay visible.

For the play state, `IsDownloading` today reads `top`, discards it, and sets `svg_pause_circle_fill` on `helpButton`. Afterwards it shares the branch with `IsPlaying` and sets the same drawable. `Stop` still gives `svg_play_circle_fill`. The empty `else` has to stay, since that is where a pause or a null state ends up, and both must leave the icon alone. A repeat type of 1 still chooses `svg_repeat_once`, and any value other than 0 or 1 still chooses `svg_random`.

Two small points deserve attention. Assigning the interpolated string straight to `text` may draw the Android lint warning about concatenated text in a label. I accept that, because a percentage built by interpolation is exactly what is shown today, and moving it to a resource would be a separate decision. Also, the binding is now looked up before `requireContext()` instead of after it. On an attached fragment with a live binding that makes no difference, and on a detached one `requireContext()` still throws.

No test has to change its expectations. If the screen can be launched in a test, the cases worth pinning are the edges: 99 against 100 for the percent label, "00:00" against any other text for the two time labels, and the pause icon for both playing and downloading. One more should check that a null state keeps whichever icon was there before, because merging branches is where that could go wrong.

@@ -81,14 +81,20 @@
     private fun updateRepeatIcon() {
         // PlayType 0 shows the repeat icon, 1 the repeat-once icon, and any other value the random
         // icon; it goes on downloadButton's background and is skipped if the drawable is null.
-        val type = AppSettings.PlayType
-        val res = when (type) {
+        val res = when (AppSettings.PlayType) {
             0 -> R.drawable.svg_repeat
             1 -> R.drawable.svg_repeat_once
             else -> R.drawable.svg_random
         }
-        ContextCompat.getDrawable(requireContext(), res)
-            ?.let { mBinding.downloadButton.background = it }
+        mBinding.downloadButton.showIcon(res)
+    }
+
+    /**
+     * Shows the drawable as this view's background; if it loads as null, the current background
+     * stays.
+     */
+    private fun View.showIcon(res: Int) {
+        ContextCompat.getDrawable(requireContext(), res)?.let { background = it }
     }
 
     override fun observeViewModel() {
@@ -120,48 +126,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun updateProgress(it: Int) {
-        mBinding.playProgressBar.progress = it
-    }
-
-    private fun updateTitle(it: String?) {
-        mBinding.timeText.text = it
-    }
-
-
-    private fun updateBufferProgress(it: Int) {
-        "$it%".also { mBinding.subtitleText.text = it }
+    private fun updateProgress(progress: Int) {
+        mBinding.playProgressBar.progress = progress
+    }
+
+    private fun updateTitle(currentTime: String?) {
+        mBinding.timeText.text = currentTime
+    }
+
+
+    private fun updateBufferProgress(percent: Int) {
+        mBinding.subtitleText.text = "$percent%"
         // At 100 or above the percent label is hidden but keeps its text; the same value feeds the
         // bar's secondary progress.
-        mBinding.subtitleText.visibility = if (it >= 100) View.INVISIBLE else View.VISIBLE
-        mBinding.playProgressBar.secondaryProgress = it
-    }
-
-    private fun updateTime(it: String?) {
-        mBinding.messageText.text = it
+        mBinding.subtitleText.visibility = if (percent >= 100) View.INVISIBLE else View.VISIBLE
+        mBinding.playProgressBar.secondaryProgress = percent
+    }
+
+    private fun updateTime(duration: String?) {
+        mBinding.messageText.text = duration
         // A duration of exactly "00:00" hides both the duration and the current-time labels.
-        mBinding.timeText.visibility = if (it == "00:00") View.INVISIBLE else View.VISIBLE
-        mBinding.messageText.visibility = if (it == "00:00") View.INVISIBLE else View.VISIBLE
-    }
-
-
-    private fun onPlayStateChanged(it: PlayState?) {
+        val labelVisibility = if (duration == "00:00") View.INVISIBLE else View.VISIBLE
+        mBinding.timeText.visibility = labelVisibility
+        mBinding.messageText.visibility = labelVisibility
+    }
+
+
+    private fun onPlayStateChanged(state: PlayState?) {
         // Downloading shows the pause icon just like playing; Pause and null leave the icon
         // unchanged.
-        when (it) {
-            PlayState.IsPlaying -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.svg_pause_circle_fill)
-                    ?.let { mBinding.helpButton.background = it }
-            }
-            PlayState.Stop -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.svg_play_circle_fill)
-                    ?.let { mBinding.helpButton.background = it }
-            }
-            PlayState.IsDownloading -> {
-                mBinding.helpButton.top
-                ContextCompat.getDrawable(requireContext(), R.drawable.svg_pause_circle_fill)
-                    ?.let { mBinding.helpButton.background = it }
-            }
+        when (state) {
+            PlayState.IsPlaying, PlayState.IsDownloading ->
+                mBinding.helpButton.showIcon(R.drawable.svg_pause_circle_fill)
+            PlayState.Stop ->
+                mBinding.helpButton.showIcon(R.drawable.svg_play_circle_fill)
             else -> {
             }
         }
